Writing a transaction result to a parcel repeats the same rule by hand for every optional number, the optional Boolean and each inline nested object: a 0 for null, or a 1 followed by the value. There are twelve such copies. A parcel carries no field names, so one slip in any copy silently shifts everything read after it, and the repetition hides the field order that reviewers need to check. Please have the write side state that rule once, so each field reads as a single step. The parcel contents must stay exactly as they are today.

writeToParcel puts each field on the parcel in a fixed order, and every optional value that is not a string has to say whether it is there. For all but dataLock, which writeParcelable handles, it does so with a leading int, 0 for null and 1 for present. The rule is simple, but it is spelled out in full for amount, totalAmount, foxpayFee, status, type, orderRef, receiver, sender, contract, isPaymentQr, partnerType and sourceType. That makes twelve copies of one if/else, each with its own local variable.

The repetition matters because the format is positional. If one copy wrote the wrong flag, or left it out, nothing would fail at the point of the mistake. The reader would take the next int as a flag and carry on from the wrong position. The damage would surface in some later field that has nothing to do with the one that was written badly, which is an unpleasant way to discover a typo in a model that carries money amounts.

The int fields are the easiest to get wrong. For status, type, partnerType and sourceType, the present branch is two writeInt calls in a row, one for the flag and one for the value. Suppose status is 3 and type is null. The correct sequence is 1, 3, 0. If the flag for status were forgotten, the parcel would hold 3, 0, and a reader following the same rule would accept 3 as a non-zero flag and restore status as 0. Nothing about that result looks broken.

The second cost is readability. The main thing to check in this method is that the order of fields is right, and today the order has to be picked out from between the branches. The run from amount to type is six fields, yet five of them take seven lines each. I want that run to be six lines that can be compared with the reading side directly, top to bottom.

So I move the rule into one private function, writeNullable, which takes the parcel, the value and a small function that writes a value known to be non-null. It writes 0 and stops for null, and otherwise writes 1 and calls that function. Each field then becomes one line naming the property and the write it needs, such as writeLong for the amounts or writeInt for status. The flag no longer appears at the places where a field is written.

I considered one helper per type instead, say one for Long, one for Int and one for Boolean. That would still repeat the branch in each helper, and the nested objects would need a further version. Passing the write as a function covers all twelve cases with a single branch. It also asks nothing of the nested types beyond the writeToParcel call that orderRef, receiver, sender and contract already receive, so I need not check what they inherit from.

The platform's own generic calls are tempting, but they do not fit. Parcel.writeValue handles null itself, yet it writes a type marker in front of the value, which is not the layout used here. The comment beside orderRef also explains that nested objects are written inline and not with writeParcelable, so that no class name is stored. Switching either kind of field would alter the contents and force the reading side to change with it. I want the layout to stay put.

With amount null and totalAmount 500, the present code writes 0 for the first, then 1 and the long 500 for the second. Under the new code, writeNullable sees null for amount and writes 0, then sees 500 for totalAmount, writes 1 and calls writeLong with 500. The sequence is 0, 1, 500 both times, with the same int and long calls in the same order, and the string amountAction still comes straight after.

The Boolean needs a little attention because its value is written as an int as well. When isPaymentQr is false, the present code writes 1 and then 0, and when it is null it writes a single 0. The new line passes the property through writeNullable and writes 1 or 0 for the value inside, so false still gives 1, 0 and null still gives 0. True gives 1, 1 in both versions. I keep the remark about why the Boolean travels as an int next to that line.

The local copies exist for a reason, and I must not lose it. Kotlin does not smart-cast a mutable property after a null check, so each block first copies the property into a val, which also fixes the value that was checked. In the new form the property is read once, as an argument, and the parameter plays the part of that local. The value tested for null is therefore the same one that gets written, even if the property were reassigned in between. The comment above the method describes the old copies, so I reword it.

I make the helper inline, so the small functions passed to it do not become objects at each call. That is a modest point for a model written occasionally, but it costs nothing and keeps the compiled shape close to the present one. It is private because it describes how this class writes its own parcel. I bound its type parameter to Any so that the function it calls always receives a non-null value, and no !! is needed anywhere.

The reading side stays as it is. Judging by the comments here, createFromParcel reads a flag and then the value at each matching position, and calls the matching CREATOR directly for a nested object. That probably makes each optional field a single expression there already, so it does not have the bulk that the writing side has. Because the written sequence does not change, nothing in the reader has to move, and the remarks about the inline nested writes and about sourceType coming last still hold.

Callers should notice nothing. ClaimObserver builds a TransResultResponse with no arguments, PviResponseObserver casts to the type, and CashInFragment takes one as a parameter. None of those depends on how writeToParcel is organised inside. The constructor, the properties and the signature of writeToParcel all stay the same, and the one new member is private.

A test should pin the round trip at the edges of the rule. One instance with every optional field null and one with every one set should both come back equal field by field, with sourceType compared explicitly because it is the last value and equals does not cover it. A mixed case is worth more still: amount null beside totalAmount 500, receiver null beside a sender that is set, and isPaymentQr false. Reading the raw values back in order for that mixed case would also confirm that the layout itself has not moved.

@@ -544,93 +544,38 @@
         }
 
     // Writes the constructor properties in parameter order, then the body properties in the order
-    // the apply block in createFromParcel reads them. Each nullable var is copied into a local val
-    // first, because Kotlin cannot smart-cast a mutable property after a null check; the local
-    // lets the non-null write compile and pins the value that was checked.
+    // the apply block in createFromParcel reads them. Every nullable number, Boolean and inline
+    // nested object goes through writeNullable, the one place that writes the presence int.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Nullable numbers, booleans and nested objects are preceded by a presence flag (0 = null, 1 = present)
         out.writeString(transactionId)
         out.writeString(txnId)
         out.writeString(idTransaction)
         out.writeString(orderCode)
-        val amount = this.amount
-        if (amount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(amount)
-        }
-        val totalAmount = this.totalAmount
-        if (totalAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(totalAmount)
-        }
+        writeNullable(out, amount) { out.writeLong(it) }
+        writeNullable(out, totalAmount) { out.writeLong(it) }
         out.writeString(amountAction)
-        val foxpayFee = this.foxpayFee
-        if (foxpayFee == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(foxpayFee)
-        }
-        val status = this.status
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(status)
-        }
-        val type = this.type
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(type)
-        }
+        writeNullable(out, foxpayFee) { out.writeLong(it) }
+        writeNullable(out, status) { out.writeInt(it) }
+        writeNullable(out, type) { out.writeInt(it) }
         out.writeString(createdAt)
         out.writeString(authenticationMethod)
         out.writeString(description)
         out.writeString(reasonError)
         out.writeString(typeName)
         out.writeString(statusName)
-        val orderRef = this.orderRef
-        if (orderRef == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Nested objects are written inline with their own writeToParcel, not with
-            // writeParcelable, so no class name is stored. createFromParcel must therefore call
-            // the matching CREATOR directly after reading the flag.
-            orderRef.writeToParcel(out, flags)
-        }
+        // Nested objects are written inline with their own writeToParcel, not with
+        // writeParcelable, so no class name is stored. createFromParcel must therefore call
+        // the matching CREATOR directly after reading the flag.
+        writeNullable(out, orderRef) { it.writeToParcel(out, flags) }
         out.writeString(urlCallback)
-        val receiver = this.receiver
-        if (receiver == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            receiver.writeToParcel(out, flags)
-        }
-        val sender = this.sender
-        if (sender == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            sender.writeToParcel(out, flags)
-        }
+        writeNullable(out, receiver) { it.writeToParcel(out, flags) }
+        writeNullable(out, sender) { it.writeToParcel(out, flags) }
         out.writeString(idGroup)
         out.writeString(userFullName)
         out.writeString(mobile)
         out.writeString(avatar)
-        val contract = this.contract
-        if (contract == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            contract.writeToParcel(out, flags)
-        }
+        writeNullable(out, contract) { it.writeToParcel(out, flags) }
         out.writeString(idCustomerReceive)
         out.writeString(icon)
         out.writeString(invoiceId)
@@ -642,15 +587,9 @@
         out.writeString(urlCashIn)
         out.writeString(dataHtml)
         out.writeString(userId)
-        val isPaymentQr = this.isPaymentQr
-        if (isPaymentQr == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean travels as an int because of the presence-flag scheme, and
-            // createFromParcel turns any nonzero value back into true.
-            out.writeInt(if (isPaymentQr) 1 else 0)
-        }
+        // The Boolean travels as an int because of the presence-flag scheme, and
+        // createFromParcel turns any nonzero value back into true.
+        writeNullable(out, isPaymentQr) { out.writeInt(if (it) 1 else 0) }
         // Always non-null, which is the precondition for the !! read in createFromParcel.
         out.writeString(typeLuckyMoney)
         out.writeString(callbackUrl)
@@ -658,13 +597,7 @@
         out.writeString(token)
         out.writeString(idCashinTxn)
         out.writeString(bankCode)
-        val partnerType = this.partnerType
-        if (partnerType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(partnerType)
-        }
+        writeNullable(out, partnerType) { out.writeInt(it) }
         out.writeString(urlOrderHistory)
         out.writeString(urlPolicy)
         out.writeString(challengeCode)
@@ -686,14 +619,19 @@
         // url returns urlCashIn, so the same string is written a second time. createFromParcel
         // must consume it at this position even though it adds no new data.
         out.writeString(url)
-        val sourceType = this.sourceType
         // sourceType is written last with a presence int, matching the final read in
         // createFromParcel.
-        if (sourceType == null) {
+        writeNullable(out, sourceType) { out.writeInt(it) }
+    }
+
+    // Writes 0 for null, or 1 followed by whatever write puts on the parcel. The property is read
+    // once, as the argument, so the value checked for null is the value that gets written.
+    private inline fun <T : Any> writeNullable(out: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(sourceType)
+            write(value)
         }
     }
 
